The photo grid returns whatever is selected when the done button is tapped, even nothing at all. Screens that need at least a certain number of images cannot express that today. They have to re-check the returned list and reopen the picker. Callers should be able to pass an optional minimum as an intent extra under the key "min_photo_nums". Below that minimum, the done button keeps the user on the grid and shows a short message explaining how many images are needed. Callers that pass no minimum must behave exactly as before.

Today the grid keeps the chosen paths in `pathlist`, in selection order. The adapter's `TextCallback` adds and removes entries. The done button's listener always builds an intent, puts `pathlist` under "data", sets `RESULT_OK` and finishes. The comment there says outright that an empty list still comes back with `RESULT_OK`. The only bound the screen knows is the upper one, `max_photo_nums`, read in `init()` from `PhotoAlbumActivity.INTENT_MAX_NUMS` with a default of 9.

A caller that needs, say, two photos has no way to say so. It gets back one path or none and has to handle that after the picker has already closed. The cause is simply that the done listener has no condition at all. It is the one place where the result is produced, and it never looks at how many paths there are.

What I want is a lower bound that mirrors the upper one. It should arrive the same way, as an intent extra read in `init()`. The done button should enforce it, and the user should get feedback of the same kind the screen already gives for the upper bound.

The file already has a channel for that feedback. `mHandler` handles message 0 by toasting "最多选择" plus the limit plus "张图片". I add message 1 next to it, which toasts "至少选择" plus the minimum plus "张图片". That keeps the wording parallel and keeps toasts going through the handler as the existing one does. The comment above the handler lists the messages, so it gains a line for message 1.

For the key I define a public constant, `EXTRA_MIN_PHOTO_NUMS`, with the value "min_photo_nums", next to `EXTRA_IMAGE_LIST`. The maximum key lives on `PhotoAlbumActivity`, but I cannot add anything there. Since it is the grid that reads the minimum, the grid owning the key is natural. The field `min_photo_nums` defaults to 0. With 0, the check "fewer than the minimum" can never be true, because `pathlist.size()` is never negative. Callers that pass nothing therefore keep today's behaviour, including the empty list returned with `RESULT_OK`.

In the done listener, before the intent is built, I check `pathlist.size() < min_photo_nums`. If that holds, I call `mHandler.sendEmptyMessage(1)` and return without setting a result or finishing. The existing comment about empty lists becomes false in general, so I narrow it to the case with no minimum set.

I considered disabling the button instead while the count is too low. A disabled button swallows the tap silently, though, and the user would not learn why nothing happens. The toast route explains itself. It also leaves the button's enabled state and label untouched. The label lines in the callback ("完成(n/max)") and in the clear handler ("完成(n)") stay exactly as they are.

Bounds need care, because a bad minimum could trap the user on the grid. The back button would still finish without a result, but the picker would be useless.

Three cases matter. A negative extra is treated as no minimum. A minimum above `max_photo_nums` can never be met, because the adapter stops selections at the limit. So in `init()` I clamp it to the limit, right after the limit itself is read.

The third case only shows once the images are known. An album with fewer images than the minimum also makes the button unreachable. So in `initData()`, right after `dataList` is read from the intent, I shrink the minimum to `dataList.size()` when it is larger. I guard that with `dataList != null`, so the clamp itself does not throw if the extra is missing. What the adapter does with a null list is unchanged. This relies on `initData()` running after `init()`, which is probably the order the base activity calls them in, since `init()` already sets `max_photo_nums` before the adapter receives it in `initData()`.

Here are some examples with a limit of 9 and a minimum of 2. With one path selected, say "a.jpg", the present code returns ["a.jpg"] with `RESULT_OK` and closes. The new code shows "至少选择2张图片" and stays open with "a.jpg" still selected. With "a.jpg" and "b.jpg" selected, both versions return the two paths in selection order.

Some clamping examples follow. A minimum of 12 with a limit of 9 becomes 9. A minimum of 5 on an album of 3 images becomes 3. An album of 0 images turns any minimum into 0, which means the old behaviour. With no extra at all, an empty selection still returns an empty list with `RESULT_OK`, as today.

The clear button is unaffected. It empties `pathlist` and the adapter's map as before. Afterwards the minimum applies again from zero, which is what a user who cleared everything would expect. The left back button still just finishes. No result is set there, so the caller sees a cancel as before.

`PhotoAlbumActivity` builds the intent that opens this grid, and it does not pass the new extra. Its flow therefore continues to get exactly what it gets now. Nothing else needs to change for existing callers. A caller that wants the minimum has to put it on the intent that opens the grid, or forward it through the album screen. That forwarding is a separate step.

A test should pin down several things. With no extra, done returns an empty list with `RESULT_OK`. With a minimum of 2 and one selection, done neither finishes nor sets a result. With two selections it returns both in selection order. The clamps hold, meaning a minimum above the limit, a negative minimum, and a minimum larger than the album. The existing hand-back helper in the picker tests is probably a convenient place to drive these cases once the grid is started with the extra.

@@ -40,11 +40,21 @@
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	int max_photo_nums=9;
 	/**
+	 * Optional intent extra: the fewest images that must be chosen before the done button returns
+	 * a result. Absent, 0 or negative keeps the old behaviour where an empty selection is returned.
+	 */
+	public static final String EXTRA_MIN_PHOTO_NUMS = "min_photo_nums";
+	/**
+	 * Required number of selections, never above max_photo_nums nor above the album's image count.
+	 */
+	int min_photo_nums = 0;
+	/**
 	 * Selected paths in selection order; this is the list returned, and removal is by value.
 	 */
 	ArrayList<String> pathlist = new ArrayList<String>();
 
 	// 消息 0：提示已达最多可选图片数
+	// 消息 1：提示未达最少需选图片数
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -53,6 +63,10 @@
 				// The text includes the current limit, so with a limit of 9 it names 9.
 				Toast.makeText(PhotoGridActivity.this, "最多选择" + max_photo_nums + "张图片", Toast.LENGTH_SHORT).show();
 				break;
+			case 1:
+				// The text includes the current minimum, so with a minimum of 2 it names 2.
+				Toast.makeText(PhotoGridActivity.this, "至少选择" + min_photo_nums + "张图片", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -72,6 +86,15 @@
 			// Reads the key defined by PhotoAlbumActivity, so the limit chosen by the first caller
 			// arrives here; 9 when absent.
 			max_photo_nums=intent.getIntExtra(PhotoAlbumActivity.INTENT_MAX_NUMS, 9);
+			// The minimum can never exceed the limit, or the done button could never succeed;
+			// negative values mean no minimum.
+			min_photo_nums=intent.getIntExtra(EXTRA_MIN_PHOTO_NUMS, 0);
+			if(min_photo_nums<0){
+				min_photo_nums=0;
+			}
+			if(min_photo_nums>max_photo_nums){
+				min_photo_nums=max_photo_nums;
+			}
 		}
 	}
 
@@ -95,9 +118,16 @@
 			@Override
 			public void onClick(View v) {
 
+				// Below the required minimum, stay on the grid and explain why instead of returning.
+				if (pathlist.size() < min_photo_nums) {
+					mHandler.sendEmptyMessage(1);
+					return;
+				}
+
 				Intent intent = new Intent();
 
-				// With nothing selected, an empty list still comes back with RESULT_OK.
+				// With no minimum set and nothing selected, an empty list still comes back with
+				// RESULT_OK.
 				intent.putStringArrayListExtra("data", pathlist);
 				setResult(RESULT_OK, intent);
 
@@ -124,6 +154,11 @@
 
 		// Expects the list PhotoAlbumActivity put under the same "imagelist" key.
 		dataList = (List<ImageItemEntity>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		// An album holding fewer images than the minimum would otherwise lock the done button, so
+		// the minimum shrinks to what the album can supply.
+		if (dataList != null && min_photo_nums > dataList.size()) {
+			min_photo_nums = dataList.size();
+		}
 		adapter = new Circle_ImageGridAdapter(this, dataList, gridView);
 		gridView.setAdapter(adapter);
 		adapter.setMaxPhotoNums(max_photo_nums);
